The address form accepts a receiver name of up to 20 characters and an address of up to 70, but the user learns this only on submitting. A brief message then names the limit without saying how far over the text is, and if both fields are too long only the name is mentioned. Long addresses are common, so people end up trimming by guesswork. While the user types, an over-long field should itself show the limit and how many characters are too many, and clear once the text fits. The existing submit checks and their messages must stay.

Today the two limits exist only as the bare numbers 20 and 70 in the chain of checks that runs before showPasswordDialog. Nothing is attached to nameEdit or addressEdit when the form is set up: they are looked up and the content view is set. So the fields cannot react while somebody is typing, and the first hint that a text is too long is a short toast at submit time.

That toast is also thin. For a name of 23 characters it says 收货人姓名不能超过20个字符, which gives the limit but not the distance from it. Because the checks form one else-if chain, a name of 23 characters together with an address of 75 produces only the message about the name. The user shortens the name, submits again, and only then hears about the address. A toast also disappears by itself, so there is nothing left to look at while correcting the text.

I want the feedback to sit on the field, so I will register a TextWatcher on each EditText and use the platform's own setError to mark it. That needs no new view in the layout. A running counter next to each field would be the other obvious form, but it needs layout work and would be on display even when the text is perfectly fine. An input filter that stops at the limit is also possible, but it would silently cut a pasted address, and a truncated delivery address is worse than one flagged as too long.

The calculation is the text length minus the limit. With the 23-character name the excess is 3, and the field shows 收货人姓名不能超过20个字符，已超出3个字符. With the 75-character address the excess is 5, and that field carries its own mark at the same time as the name. When the name is cut back to exactly 20 characters the excess is 0, so the error is set to null and the mark goes away. That agrees with the submit check, which rejects only lengths greater than 20.

The watcher and the submit check must never disagree, so I will put the two limits into constants that both use, and build the shared sentence in one small helper. The toasts then come out with exactly the wording they have now, and the order of the checks stays: missing name, missing address, name too long, address too long. Both sides measure with length(), so a character outside the basic plane, such as many emoji, counts as two in both places.

I leave empty fields alone in the watcher. Someone who clears the name in order to retype it should not be scolded midway, and the submit check already asks for a missing value. I set the error on every text change and not only when the limit is crossed, because the number has to follow each keystroke, and because a text field tends to drop an error that is not renewed during typing. Changing the error does not alter the text, so the watcher cannot trigger itself.

Nothing changes for other code. The activity is opened by its class from a record dialog, and the password dialog's listener calls modifyAddress with its result; neither depends on how the fields are marked. A marked field does not block anything new either, since the submit check remains the only gate. One thing still has to be checked: if the layout already caps the input length of these fields, the mark would never appear for that field.

A test should pin the boundaries: 20 characters in the name field leaves getError() null, 21 gives a message ending in 已超出1个字符, and deleting one character clears it again. The same goes for 70 and 71 in the address field. It should also fill both fields past their limits and find both marked, and confirm that submitting in that state still shows the unchanged name toast and does not open the password dialog.

@@ -8,7 +8,9 @@
 package com.lorvario.pay.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 
 public class PaySettingAddressRegisterActivity extends TJRBaseActionBarSwipeBackActivity {
 
+	// Longest receiver name and address that the form accepts, in characters.
+	private static final int NAME_MAX_LENGTH = 20;
+	private static final int ADDRESS_MAX_LENGTH = 70;
+
 	private View contentView;
 	private Button modifyButton;
 	private EditText nameEdit;
@@ -52,7 +58,44 @@
 
 		nameEdit = (EditText) contentView.findViewById(R.id.edName);
 		addressEdit = (EditText) contentView.findViewById(R.id.etAdress);
+		nameEdit.addTextChangedListener(new LengthWatcher(nameEdit, "收货人姓名", NAME_MAX_LENGTH));
+		addressEdit.addTextChangedListener(new LengthWatcher(addressEdit, "收货地址", ADDRESS_MAX_LENGTH));
 		setContentView(contentView);
+	}
+
+	private String tooLongText(String label, int maxLength) {
+		return label + "不能超过" + maxLength + "个字符";
+	}
+
+	/**
+	 * Marks a field while its text is too long and says by how many characters. The mark goes away
+	 * once the text fits again. Empty fields are left to validateAndSubmit.
+	 */
+	private class LengthWatcher implements TextWatcher {
+
+		private final EditText edit;
+		private final String label;
+		private final int maxLength;
+
+		LengthWatcher(EditText edit, String label, int maxLength) {
+			this.edit = edit;
+			this.label = label;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - maxLength;
+			edit.setError(excess > 0 ? tooLongText(label, maxLength) + "，已超出" + excess + "个字符" : null);
+		}
 	}
 
 	private class ModifyClickListener implements android.view.View.OnClickListener {
@@ -79,10 +122,10 @@
 			AppUtils.showShortToast("请输入收货人姓名", this);
 		} else if (TextUtils.isEmpty(address)) {
 			AppUtils.showShortToast("请输入收货地址", this);
-		} else if (!TextUtils.isEmpty(name) && name.length() > 20) {
-			AppUtils.showShortToast("收货人姓名不能超过20个字符", this);
-		} else if (!TextUtils.isEmpty(address) && address.length() > 70) {
-			AppUtils.showShortToast("收货地址不能超过70个字符", this);
+		} else if (!TextUtils.isEmpty(name) && name.length() > NAME_MAX_LENGTH) {
+			AppUtils.showShortToast(tooLongText("收货人姓名", NAME_MAX_LENGTH), this);
+		} else if (!TextUtils.isEmpty(address) && address.length() > ADDRESS_MAX_LENGTH) {
+			AppUtils.showShortToast(tooLongText("收货地址", ADDRESS_MAX_LENGTH), this);
 		} else {
 
 			showPasswordDialog();
